The result screen and its share button do not agree on which picture they use. When the side text is neither the front nor the back key (for example, when it is missing), the screen shows a back picture but the share fails with "Failed". The first picture of each set is never chosen at all. Rotating the screen also swaps in a different random picture. The screen should pick one picture from the full set once, keep it while the screen is recreated, and always share exactly what it shows.

Today onCreate draws an index with new Random().nextInt(7)+1. nextInt(7) yields 0 to 6, so the index runs from 1 to 7. Both arrays hold eight entries, at indices 0 to 7, so entries 0 to 7 are all valid positions, but girl0 and back2 can never appear. That is not a range error. It just quietly leaves one picture of each set out of the draw, and the comment above the draw already admits it.

The display logic and the share logic then each choose the set on their own. The display uses frontSideKey.equalsIgnoreCase(selectedSide) and falls back to backImages for every other value, including null. The share listener checks the front key, then has an else-if on backSideKey.equalsIgnoreCase(selectedSide), and no final else. So for any side text that is neither key, resultBitmap is never assigned. It stays null, and resultBitmap.compress throws inside the try. The catch prints the trace and shows "Failed". The user sees a picture on screen and cannot share it. Camerapreview starts this activity with an intent. If it or any other path ever leaves out "values1" or sends a different string, this mismatch shows up at once.

Here is an example under the present lines. With selectedSide null and a draw of 3, the index is 4 and the screen shows backImages[4], which is back6. Pressing share skips both branches, so compress is called on null and the toast reads "Failed". After the change, the same case decodes exactly the resource on screen and goes on to save and share it. A second example: with "Scanner_Frant_side" and a draw of 0, the present code shows girl1. The new code draws over frontImages.length, so a draw of 0 shows girl0.

The root cause is that "which picture" is worked out twice, from two slightly different conditions. The simplest lasting cure is to decide once and remember the result. I keep a resultImageId field that holds the chosen drawable. resultImage.setImageResource uses it, and so does the single BitmapFactory.decodeResource call in the share listener. The share then has no branching left, and it cannot disagree with the screen whatever selectedSide holds.

I move the choice into a small method that takes the side text and returns a resource id. It chooses the array using the same rule the display uses today: front only when frontSideKey matches ignoring case, back otherwise. Then it draws over images.length. Using the length of the chosen array, not a literal, keeps every entry reachable. It also stays right if one set ever gets more or fewer pictures than the other, which a hard-coded 7 or 8 would not.

I considered the smaller alternative of adding an else to the share listener that mirrors the display. That would fix the null case, but it keeps two copies of the rule that must be kept in step by hand, and that drift is exactly how the bug arose. I also considered keeping imageIndex and only changing the bound to 8. That fixes the missing first entry but leaves the share mismatch alone. Storing the resource id rather than an index also means the listener no longer needs to know about the arrays at all.

Choosing once per onCreate still has one gap. Rotation and other configuration changes recreate the activity, and onCreate draws again, so the picture changes under the user. If they rotate and then share, they share the new picture, not the one they were looking at a moment before. To make "chosen once" hold for the screen's lifetime, I save resultImageId in onSaveInstanceState and read it back in onCreate. I draw only when there is no saved value. I check containsKey rather than relying on a default of 0, so a fresh start always draws a real picture.

The bundle key is a private detail of this screen's saved state. It is not a setting any server or stored file depends on. Saved instance state does not outlive an app update, so resource ids stored there stay valid for as long as the bundle can be handed back.

The share path keeps everything else exactly as it is. It writes the JPEG file into the external folder, runs the media scanner, inserts the MediaStore copy through getImageUri, and opens the chooser. The try and catch still turn real failures into the "Failed" toast. The only difference is that a side text matching neither key no longer lands there. onBackPressed, which a test calls directly, is untouched. The activity's class name, which a test checks after the camera screen starts it, does not change either.

The header comment at the top of the class says the random index is fixed in onCreate so a share uses the same index. That becomes inaccurate, since the index is gone and the picture is now kept across recreation. I reword it to say the picture is chosen once and shared as shown for any side text. The comment on the arrays gains a note that every entry can be chosen. The old comment explaining why entry 0 was never picked goes away along with the draw it described. The display comment about matching ignoring case moves into the new method's doc, which is where the rule now lives.

As for edge cases, selectedSide may be null. equalsIgnoreCase(null) returns false, so the method uses the back set, just as the display always did. A lowercase "scanner_back_side" still goes to the back set on both paths, as before. An empty string behaves like null. Nothing now depends on backSideKey for choosing a picture. I still keep the field and its assignment, because other code in the class or later work may read it, and removing it gains nothing here.

A test should pin down several things. With no "values1" extra, the share reaches the chooser instead of showing "Failed", and the decoded resource equals the one on screen. With the front key in any letter case, the chosen id is one of frontImages. Over enough launches, girl0 and back2 both appear. After recreating the activity, resultImageId is unchanged.

The random source is still a fresh Random per draw, as before. I do not introduce a seedable field, because the tests can check membership in the arrays and stability across recreation without fixing the sequence. The MediaStore copy and the file copy are still both made on each share. That duplication is a separate concern, and I leave it for another change so this one stays about picking and keeping the right picture.

@@ -3,8 +3,9 @@
  * passed in as "values1", and lets the user share it. The share button decodes the same picture
  * again and writes it as a JPEG into a folder on external storage. It then asks the media scanner
  * to index that file, inserts a second copy into the MediaStore through getImageUri, and sends
- * that content URI through the system share chooser. The random index is fixed once in onCreate,
- * so a share uses the same index as the picture on screen.
+ * that content URI through the system share chooser. The picture is chosen once, when the screen
+ * is first created, and kept across recreation; the share always decodes that same picture, for
+ * either side and for any side text.
  */
 package com.torlelia.girlbodyscnner;
 
@@ -39,12 +40,33 @@
     Button shareButton;
     Bitmap resultBitmap;
     /**
-     * Both arrays hold 8 entries, at indices 0 to 7.
+     * The drawable chosen for this screen. It is shown in resultImage and is the one the share
+     * button decodes, so the two never disagree.
+     */
+    int resultImageId;
+    /**
+     * Both arrays hold 8 entries, at indices 0 to 7. Every entry can be chosen.
      */
     int[] frontImages = {R.drawable.girl0, R.drawable.girl1, R.drawable.girl2, R.drawable.girl3, R.drawable.girl4,R.drawable.girl5, R.drawable.girl6,R.drawable.girl7};
     int[] backImages = {R.drawable.back2, R.drawable.back3, R.drawable.back4, R.drawable.back5,R.drawable.back6, R.drawable.back7,R.drawable.back8,R.drawable.back9};
     String frontSideKey;
     String backSideKey;
+    static final String STATE_RESULT_IMAGE = "result_image_id";
+
+    /**
+     * Picks the picture for the given side text. Matching ignores case. The front set is used only
+     * when the side matches frontSideKey; any other value, including null, uses the back set. The
+     * index is drawn over the whole chosen array, so every entry can appear.
+     */
+    int pickResultImage(String side) {
+        int[] images;
+        if (frontSideKey.equalsIgnoreCase(side)) {
+            images = frontImages;
+        } else {
+            images = backImages;
+        }
+        return images[new Random().nextInt(images.length)];
+    }
 
     /**
      * Saves the bitmap as a new MediaStore image titled "title" and returns the content URI parsed
@@ -62,6 +84,12 @@
     {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_IMAGE, resultImageId);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,30 +100,26 @@
 
         frontSideKey = "Scanner_Frant_side";
         backSideKey = "Scanner_Back_side";
-        // nextInt(7) yields 0 to 6, so the index runs from 1 to 7. For example, a draw of 6 gives
-        // 7, the last entry, and entry 0 of either array is never chosen.
-        final int imageIndex= new Random().nextInt(7)+1;
 
         resultImage = (ImageView) findViewById(R.id.Img_result);
         Intent i = getIntent();
         selectedSide = i.getStringExtra("values1");
 
-        // Matching ignores case. Any other value, including null, shows the back set.
-        if(frontSideKey.equalsIgnoreCase(selectedSide)) {
-            resultImage.setImageResource(frontImages[imageIndex]);
+        // Keep the picture already chosen when the screen is recreated, for example on rotation;
+        // otherwise draw a new one from the set that matches the side.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_IMAGE)) {
+            resultImageId = savedInstanceState.getInt(STATE_RESULT_IMAGE);
         } else {
-            resultImage.setImageResource(backImages[imageIndex]);
+            resultImageId = pickResultImage(selectedSide);
         }
+        resultImage.setImageResource(resultImageId);
         shareButton = findViewById(R.id.shareBTN);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(frontSideKey.equalsIgnoreCase(selectedSide)) {
-                    resultBitmap = BitmapFactory.decodeResource(getResources(), frontImages[imageIndex]);
-                } else if(backSideKey.equalsIgnoreCase(selectedSide)){
-                    resultBitmap = BitmapFactory.decodeResource(getResources(), backImages[imageIndex]);
-                }
+                // Share exactly the picture on screen, whatever side text was passed in.
+                resultBitmap = BitmapFactory.decodeResource(getResources(), resultImageId);
                 try {
                     File myDir = new File(Environment.getExternalStorageDirectory() + "/Girlbody Scanner");
                     if (!myDir.exists()) {
